In the sold-out order card, each of the four order statuses spells out its label background, label text and the visibility of the same three views in full, so the branches are near copies and the real differences are hard to see. State that shared handling once, so a status can be adjusted without touching the others. What each card shows must stay exactly as it is.

Each status branch in convert makes the same five calls: setBackground and setText on mStatusValueTxt, then setVisibility on mToAwaitSettlementTxt, mTwoLineView and mRemainingTimeBtn. That is twenty statements for four statuses, and most of them say the same thing. The paid and settling branches differ only in drawable and label. The one fact that matters about visibility is easy to miss: the countdown and its line appear only for WAIT_FOR_PAY, and the settlement entry only for SETTLED. Because rows are recycled, a branch that forgets one of the three visibility calls would leave a view as the previous order had it, and nothing in the present shape guards against that.

I put the five calls into one private method, showStatus, which takes the holder, the drawable id, the label and two booleans: whether the countdown shows and whether the settlement entry shows. Two flags are enough, since mTwoLineView and mRemainingTimeBtn always have the same visibility in all four branches. Sharing only the label calls would leave the twelve visibility calls repeated, which is the larger part. Passing every view in would make a long parameter list, so the method looks the views up from the holder. The locals mStatusValueTxt and mTwoLineView then have no use left in convert and go away, while mToAwaitSettlementTxt and mRemainingTimeBtn stay, because the click listener and the countdown text still need them.

The if chain itself stays. The tests use contains and the first match wins, so a lookup keyed on the whole status string could change results for a longer value that merely includes one of the tokens. There is also no final else: a status that matches nothing leaves these views untouched. That may deserve a decision of its own, but here it has to remain, so showStatus is called only inside the branches. The countdown text belongs to one status alone and is still set in the WAIT_FOR_PAY branch, after the view becomes visible, as now.

Take an order with status SETTLED. The present lines give the green background, the label 已结算, a visible settlement entry, and GONE for the line and the countdown. With the new lines the flags are false and true, which gives the same five values. For WAIT_FOR_PAY with a rest time of 10:00, both versions give the red background, 待支付, a hidden settlement entry, a visible line and the countdown text 剩余支付 followed by two spaces and 10:00.

Callers notice nothing: the sold-out fragment builds the adapter with a context, a layout id and a list and then sets a listener, and none of that changes. A test should bind each of the four statuses and check label text, background and all three visibilities. It should also rebind one holder from WAIT_FOR_PAY to HAS_PAID, expecting the countdown to disappear, and then to an unknown status, expecting the paid look to remain.

@@ -73,12 +73,10 @@
         ZImageView mTouristIvIv = helper.getView(R.id.m_tourist_iv);
         View mVideoImg = helper.getView(R.id.m_video_img);
         TextView mLogisticsCodeTxt = helper.getView(R.id.m_logistics_code_txt);
-        ZTextView mStatusValueTxt = helper.getView(R.id.m_status_value_txt);
         TextView mTouristTitleTxt = helper.getView(R.id.m_tourist_title_txt);
         TextView mPxTxt = helper.getView(R.id.m_px_txt);
         TextView mTimeTxt = helper.getView(R.id.m_time_txt);
         View mToAwaitSettlementTxt = helper.getView(R.id.m_to_await_settlement_txt);
-        View mTwoLineView = helper.getView(R.id.m_two_line_view);
         BUserTimeTextView mRemainingTimeBtn = helper.getView(R.id.m_remaining_time_btn);
         ZPriceLayout mPriceLayout = helper.getView(R.id.m_price_layout);
         TextView txtQuantity = helper.getView(R.id.txt_quantity);
@@ -126,37 +124,19 @@
         // The checks use contains, not equals, and the first match wins in the order pay, paid,
         // settling, settled.
         if (orderStatus.contains("WAIT_FOR_PAY")) {//待付款
-            mStatusValueTxt.setBackground(context.getResources().getDrawable(com.lansalix.ylxcommonlib.R.drawable.app_label_red_two_radius_bg));
-            mStatusValueTxt.setText("待支付");
-            mToAwaitSettlementTxt.setVisibility(View.GONE);
-            mTwoLineView.setVisibility(View.VISIBLE);
+            showStatus(helper, com.lansalix.ylxcommonlib.R.drawable.app_label_red_two_radius_bg, "待支付", true, false);
             // 详情倒计时
-            mRemainingTimeBtn.setVisibility(View.VISIBLE);
             // The label is followed by two spaces and the rest-pay-time text as given. A missing
             // time shows only the label and spaces.
             mRemainingTimeBtn.setText("剩余支付" + "  " + StringUtils.nullToEmpty(item.getRestPayTime()));
         } else if (orderStatus.contains("HAS_PAID")) {//已支付
-            mStatusValueTxt.setBackground(context.getResources().getDrawable(com.lansalix.ylxcommonlib.R.drawable.app_label_green_two_radius_bg));
-            mStatusValueTxt.setText("已支付");
-            // 隐藏按钮布局
-            mToAwaitSettlementTxt.setVisibility(View.GONE);
-            mTwoLineView.setVisibility(View.GONE);
-            mRemainingTimeBtn.setVisibility(View.GONE);
+            showStatus(helper, com.lansalix.ylxcommonlib.R.drawable.app_label_green_two_radius_bg, "已支付", false, false);
         } else if (orderStatus.contains("SETTLING")) {//结算中
-            mStatusValueTxt.setBackground(context.getResources().getDrawable(com.lansalix.ylxcommonlib.R.drawable.app_label_red_two_radius_bg));
-            mStatusValueTxt.setText("结算中");
-            // 隐藏按钮布局
-            mToAwaitSettlementTxt.setVisibility(View.GONE);
-            mTwoLineView.setVisibility(View.GONE);
-            mRemainingTimeBtn.setVisibility(View.GONE);
+            showStatus(helper, com.lansalix.ylxcommonlib.R.drawable.app_label_red_two_radius_bg, "结算中", false, false);
         } else if (orderStatus.contains("SETTLED")) {//已结算
-            mStatusValueTxt.setBackground(context.getResources().getDrawable(com.lansalix.ylxcommonlib.R.drawable.app_label_green_two_radius_bg));
-            mStatusValueTxt.setText("已结算");
             // Only a settled order shows the settlement entry, whose click sends
             // onAwaitSettlement.
-            mToAwaitSettlementTxt.setVisibility(View.VISIBLE);
-            mTwoLineView.setVisibility(View.GONE);
-            mRemainingTimeBtn.setVisibility(View.GONE);
+            showStatus(helper, com.lansalix.ylxcommonlib.R.drawable.app_label_green_two_radius_bg, "已结算", false, true);
         }
 
         /**
@@ -186,4 +166,20 @@
         });
 
     }
+
+    /**
+     * Sets the status label and the visibility of all three status views, so a recycled row keeps
+     * nothing from its previous order. The line view is shown together with the countdown.
+     */
+    private void showStatus(BaseViewHolder helper, int labelBackground, String label, boolean showCountdown, boolean showSettlement) {
+        ZTextView mStatusValueTxt = helper.getView(R.id.m_status_value_txt);
+        View mToAwaitSettlementTxt = helper.getView(R.id.m_to_await_settlement_txt);
+        View mTwoLineView = helper.getView(R.id.m_two_line_view);
+        View mRemainingTimeBtn = helper.getView(R.id.m_remaining_time_btn);
+        mStatusValueTxt.setBackground(context.getResources().getDrawable(labelBackground));
+        mStatusValueTxt.setText(label);
+        mToAwaitSettlementTxt.setVisibility(showSettlement ? View.VISIBLE : View.GONE);
+        mTwoLineView.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        mRemainingTimeBtn.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+    }
 }
